The ghost driver can't really be turned on from the level list. ChooseLevel switches it off every time the activity is created, and it ignores any stored "ghost_driver" preference. Nothing on this screen lets a player turn it on. The code that attaches ghost data for "next level" and "retry" is therefore almost never used. Players should be able to switch the ghost driver on or off from the options menu, see which state it is in, get a short confirmation, and keep their choice across restarts. With no saved choice it should stay off, as it is today.

Today the ghost driver flag lives on the shared Settings object. ChooseLevel reads it only in onActivityResult. For result code 20 (next level) and 21 (same level again), the Play intent gets a "key_ghost_driver" extra carrying the level's progress when Settings.getInstance().ghostDriver is true. The replay path, code 22, never adds ghost data, and its comment says so. The other place that touches the flag is onCreate, which unconditionally sets Settings.getInstance().ghostDriver = false. The comment there says this happens whatever the stored "ghost_driver" preference says.

So the setting is dead from this screen's point of view. No menu entry, dialog entry or list action turns it on. Anything that did turn it on elsewhere is undone the next time the activity is created. The ghost branches in onActivityResult are real, working code that a player cannot reach from here. That is the gap: an option the game already supports but does not expose.

The obvious place to expose it looks like the settings dialog in onOptionsItemSelected, since it already holds three checkboxes backed by the "settings" preferences. I am not going to put it there. The comment in that dialog says the item order must match the index branches in SettingSaver: 0 for analytics, 1 for controls at bottom, 2 for pinch zoom. SettingsChoiceListener is constructed with the owner and the items array, and it probably dispatches on the index. A fourth checkbox would reach a listener that has no branch for index 3, so it would show a tick that is never saved or applied. Changing that listener is outside this class. A separate options menu entry avoids that coupling completely.

The menu comes from R.menu.choose_menu, and I would rather not depend on a new resource entry. So I add the item in code in onCreateOptionsMenu, after the inflate call, using menu.add with a private id constant. Generated resource ids sit in a high range, so a small constant such as 1001 will not collide with R.id.settings or R.id.credits. Because onOptionsItemSelected switches on item.getItemId(), the id has to be a compile-time constant, and a private static final int is exactly that.

I considered a checkable menu item. On the old platform versions this app still supports (it checks sdkVersion > 3 before starting analytics), the icon-style options menu does not draw check marks. A checkbox there would look identical in both states. Instead the item's title carries the state, "Ghost driver (on)" or "Ghost driver (off)". Tapping it shows a short Toast saying what the state is now. That needs the android.widget.Toast import; nothing else new is imported.

The title has to be right whenever the menu opens, not just when it was first built. The menu is created once, but the flag can change. So I override onPrepareOptionsMenu, look the item up with findItem, and set its title from Settings.getInstance().ghostDriver. Reading the live field rather than the preference means the label shows what the next Play launch will actually use. The null check on findItem costs nothing and keeps the method safe if the item is ever left out.

Selecting the item flips the flag, writes it to the Settings singleton, and saves it under "ghost_driver" in the same "settings" preferences that the other options use. I save with commit(), which exists on every API level, rather than apply(). Then it shows the Toast and returns true, so the existing fall-through return false for unhandled items stays as it is. The settings and credits cases are untouched.

To make the choice survive restarts, onCreate reads the preference instead of forcing false: getBoolean with the key constant and a default of false. The default keeps today's behaviour for anyone who has never touched the toggle, and the comment above the line has to change because its claim that the preference is ignored stops being true. The key string stays "ghost_driver", the name that comment already uses. I keep it in a private constant so the read in onCreate and the write in the menu handler cannot drift apart. It still has to be checked whether anything else in the game writes that key. If something does, its stored value will now be honoured here, which matches the intent of the key's name.

Take a fresh install with no saved preference. Today onCreate sets ghostDriver to false. After the change, getBoolean("ghost_driver", false) also gives false, so Play launched through result 20 or 21 gets no "key_ghost_driver" extra, the same as now. Opening the menu shows "Ghost driver (off)".

Now the player taps that entry. The flag becomes true, "ghost_driver" is stored as true, and the toast reads "Ghost driver on". When a level finishes with result 21, the retry intent carries "key_ghost_driver" with previousLevel.progress. With result 20 it carries currentLevel.progress for the next level. If the app is then restarted, the current code would turn the ghost off again in onCreate. The new code reads true and keeps it on, and the menu reads "Ghost driver (on)".

Replays do not change. Result 22 still passes the recorded events and no ghost extra, whatever the flag says, and its comment stays accurate. The case 20 comment, which says ghost data is attached only while the setting is on, also stays true. The three control settings passed on every launch are untouched, and so is the settings dialog and its index mapping. I add a couple of sentences to the header comment so the ghost driver's storage and its menu toggle are described alongside those three fields. I leave onResume alone; refreshing the list has nothing to do with this setting.

One threading point: LevelLauncher runs on a background thread and probably reads Settings too. The toggle writes a single boolean on the UI thread before any later click starts a launcher, so the worst case is a launch that was already in flight using the previous value. That is acceptable for a preference toggle, and I will not add synchronisation for it.

A test should pin down a few things. With an empty "settings" preference file, onCreate leaves Settings.getInstance().ghostDriver false. With "ghost_driver" stored as true, onCreate leaves it true. Selecting the menu id flips both the field and the stored preference and returns true. onPrepareOptionsMenu sets the title to match the field. Existing checks such as the volume-key handling in onKeyDown are not affected.

@@ -4,6 +4,9 @@
  * the same level, or watch a replay. The three control settings are read from the "settings"
  * preferences in onCreate and held in package-visible fields. They are passed as extras on every
  * Play launch, and SettingSaver updates them in place when the settings dialog changes.
+ * The ghost driver is a separate on/off choice in the options menu. It is stored under
+ * "ghost_driver" in the same preferences, copied into Settings in onCreate, and flipped in place
+ * when the menu entry is chosen.
  * LevelLauncher reads levelLoader and those fields from a background thread, so onCreate must have
  * run before any list click is handled.
  */
@@ -23,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +62,17 @@
 	Boolean accelBrakeBottom = false;
 	
 	Boolean pinchWhilePlay = false;
+
+	/**
+	 * Menu id for the ghost driver toggle. The item is added in code rather than from the menu
+	 * resource, so the id is kept well away from generated resource ids.
+	 */
+	private static final int MENU_GHOST_DRIVER = 1001;
+
+	/**
+	 * Preference key under "settings" that remembers whether the ghost driver is on.
+	 */
+	private static final String PREF_GHOST_DRIVER = "ghost_driver";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -172,9 +187,9 @@
 		
 		Analytics.trackHome();
 
-		// Resetting here means the ghost driver starts off every time this activity is created,
-		// whatever the stored "ghost_driver" preference says.
-		Settings.getInstance().ghostDriver = false;
+		// The ghost driver follows the stored preference, so a choice made from the options menu
+		// survives restarts. With nothing saved it starts off.
+		Settings.getInstance().ghostDriver = getSharedPreferences("settings", 0).getBoolean(PREF_GHOST_DRIVER, false);
 		
 		setContentView(R.layout.choose_level);
 
@@ -213,6 +228,25 @@
 
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.choose_menu, menu);
+
+		// The ghost driver toggle is added here, after the inflated items. Its title shows the
+		// current state and is refreshed in onPrepareOptionsMenu.
+		menu.add(Menu.NONE, MENU_GHOST_DRIVER, Menu.NONE, "Ghost driver");
+
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		// Refresh the label each time the menu opens, since the setting lives in Settings and may
+		// have changed since the menu was built.
+		MenuItem ghostItem = menu.findItem(MENU_GHOST_DRIVER);
+		if (ghostItem != null)
+		{
+			ghostItem.setTitle(Settings.getInstance().ghostDriver ? "Ghost driver (on)" : "Ghost driver (off)");
+		}
 
 		return true;
 	}
@@ -293,6 +327,16 @@
 			CreditsDialog.showCredits(this);
 			return true;
 		}
+
+		case MENU_GHOST_DRIVER: {
+			// Flip the setting, remember it, and say what it is now. The next Play launch from a
+			// finished level reads it from Settings.
+			boolean ghostDriver = !Settings.getInstance().ghostDriver;
+			Settings.getInstance().ghostDriver = ghostDriver;
+			getSharedPreferences("settings", 0).edit().putBoolean(PREF_GHOST_DRIVER, ghostDriver).commit();
+			Toast.makeText(this, ghostDriver ? "Ghost driver on" : "Ghost driver off", Toast.LENGTH_SHORT).show();
+			return true;
+		}
 		
 
 		}
